The find page's tests check the result it hands back on leaving only when the item ends up uncollected. A page that always reported "not collected" would pass, and the calling screen would then show a wrong star. Please also cover leaving while the item is still collected.

The assertions on the result of leaving the page cover one outcome only: code 11, the "collect" extra false, and "ids" equal to 2. The default of true in that read is well chosen, because a missing extra fails. It does not show that the extra follows the page's state, though. If onFinshback put a constant false under "collect", getBooleanExtra("collect", true) would return false and assertFalse would pass. The value that matters most to a caller, that the user has just collected the item, is never read.

I want a separate case that taps the star once, waits on isCollect and then leaves. Calling onFinshback midway through the existing case, between the two taps, looks shorter, but leaving probably finishes the activity, and a tap after that would no longer resemble anything a user does. A page of its own keeps each result tied to one visit. The setup is the same as for any signed-in visit: a token for the seeded account, the URL of row 2, a false starting flag and the id 2. Starting with the flag already true would be cheaper, but it would only show the flag being passed through, not a tap reaching the result.

The default has to flip with the expectation. Here I read "collect" with a default of false, so a missing extra gives false and assertTrue fails. With the constant-false page above, the present check passes while the new one gets false and fails. With a page that reports correctly, the new read gives true. "ids" should still be 2, since a caller probably needs it to find which item changed.

I leave the result code out of the new case. The present assertion ties 11 to the uncollected outcome, and whether the collected one shares that code still has to be checked in the activity. The case is about the reported state, so the two extras are what it should pin down. The only other need is the static import of assertTrue beside assertFalse.

@@ -11,6 +11,7 @@
 import static com.obviren.university.app.app.tab.home.home_fragment.HomeFragmentTest.waitUntil;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -77,6 +78,33 @@
     }
 
     @Test
+    public void leavingWhileCollectedReportsItCollected() throws Exception {
+        StandInServer server = new StandInServer();
+        server.start();
+        try {
+            server.pointAppAt();
+            JSONObject user = server.store().first("users", "mobile", "13800000001");
+            LibraryCallsKt.createDialogBuilder(RuntimeEnvironment.getApplication())
+                    .putString(StorageKeys.token, server.store().issueToken(user));
+            Intent start = new Intent(RuntimeEnvironment.getApplication(), FindSecondActivity.class)
+                    .putExtra(ZDActivity.Companion.getKey1(), server.store().first("fx", "fx_id", 2).getString("url"))
+                    .putExtra(ZDActivity.Companion.getKey2(), false)
+                    .putExtra(ZDActivity.Companion.getKey3(), 2);
+            FindSecondActivity find = Robolectric.buildActivity(FindSecondActivity.class, start).setup().get();
+            aMomentLater();
+            Screens.tap(find.ui.collectImg);
+            waitUntil(find::isCollect);
+
+            find.onFinshback();
+            // Here the default is false, so a missing extra fails this case too.
+            assertTrue(shadowOf(find).getResultIntent().getBooleanExtra("collect", false));
+            assertEquals(2, shadowOf(find).getResultIntent().getIntExtra("ids", 0));
+        } finally {
+            server.stop();
+        }
+    }
+
+    @Test
     public void theShareOpensTheSheetWithTheArticle() throws Exception {
         StandInServer server = new StandInServer();
         server.start();
